When a payment fails, the result screen can show a title, a message and buttons, but there is nothing a customer can quote to support. The failure object has room for an error code, which none of its factory methods fill in, and no place at all for the transaction reference. We want a failed result to carry that reference alongside the code, to be buildable with both in one go, to keep both when copied, and to offer one short text for support, or none when neither is known. Existing callers must see no difference.

The object describes itself as carrying the texts, the failure reason and an optional error code for a failed-payment screen. That covers telling the customer what went wrong, but not identifying which payment it was. The only technical detail it holds is paymentErrorCode, and its own comment admits that no factory fills it in, so it stays null unless someone remembers to call the setter afterwards.

An error code alone is also weak for support. Many customers can hit the same code on the same day, so it says what kind of failure occurred and not whose. The transaction reference is what singles out one payment, and today there is no field for it. A screen that wants to show it has to receive it by some separate route, which defeats the purpose stated in the header comment of handing everything around whole.

So I want a second optional value, transactionReference, sitting beside paymentErrorCode and behaving the same way: a plain String, null by default, with a getter and a setter. Null has to be an ordinary state, because a payment refused before it is created probably has no reference at all, and a network failure may leave us with neither value.

The copy constructor needs attention as well. It assigns field by field, so a new field that is not listed there would silently vanish whenever a bean is duplicated. That matters in practice: SmeViewModelFailedBean extends this class and is constructed from a BaseFailedBean, so it probably relies on this very constructor. One more assignment through the getter, next to the error code, keeps the duplicate complete.

For building, I prefer a settingError form that takes the five existing values plus the code and the reference. It hands the first five to the existing five-argument form and then sets the last two, so the texts and the reason are filled in one place only. Widening an existing form would break its callers, and leaving this to two follow-up setter calls is exactly how the error code ends up forgotten. Seven parameters is a unique count, so passing null for the optional ones cannot make the call ambiguous.

The text for support belongs here too, because otherwise each result screen would invent its own way of joining two optional values. getSupportDetails returns the code, then a slash with a space on either side, then the reference. If only one of them is known it returns that one without a stray separator, and if neither is known it returns null. hasSupportDetails answers whether there is anything to show, so a screen can hide the row.

I considered appending this text to the message instead, so that screens would need no work. I rejected that because the message is wording that callers set and read back, and altering it would change what existing screens display. I also considered labels such as a word for the reference, but labels need translating, and I would have to make up a lookup key. Returning only the bare values leaves the caption to the screen, which knows its own layout and language.

Blank values deserve care. A server may well send an empty string rather than leave a value out, and a plain null check would then give a text that starts or ends with a separator. I therefore trim both values when composing the text and treat a blank one as missing. The stored values are left exactly as given, which matters because GnTpaPaymentActivity compares the error code with "1002" and should keep receiving the raw code.

Take a failure with code "1002" and reference "TX20310007". At present the bean can return "1002" from getPaymentErrorCode once the setter has been called, while the reference has nowhere to go, and a copy carries only the code. With the change, getSupportDetails gives "1002 / TX20310007", hasSupportDetails is true, and a copy gives the same text, since both values are carried over.

Now take an empty code and the reference " TX7 ". The present bean simply holds the empty code. Afterwards getPaymentErrorCode still returns the empty string and getTransactionReference still returns the value with its spaces, but getSupportDetails gives "TX7" with no slash. For a bean on which neither value was ever set, the text is null and hasSupportDetails is false, so a screen that asks finds nothing to show.

Two comments would become false and have to follow: the header, which counts three factories and lists only the error code, and the note on paymentErrorCode saying that no factory fills it in. Beyond this class, it still has to be checked that neither SmeViewModelFailedBean nor TpaViewModelFailedBean already declares a member with one of the new names. It is also worth confirming that these beans are only passed between screens and never stored; that is probably so, and one extra String does not affect their being Serializable.

Tests should pin down the four combinations of code and reference for the support text, with blank strings standing in for missing values in at least one of them. They should check that the raw getters return untouched values, that the copy constructor keeps the reference, and that the seven-value factory fills the same texts and reason as the five-value one. A last case should show that a bean built the five-value way reports no support details, which confirms that existing callers are unaffected until they supply something.

@@ -1,8 +1,8 @@
 /*
- * Carries the texts, failure reason and optional error code for a failed-payment result screen as
- * one Serializable object, so it can be handed around whole. It is usually built through one of
- * the three settingError factories; the copy constructor duplicates an existing one, and setters
- * let any field be changed afterwards.
+ * Carries the texts, failure reason, optional error code and optional transaction reference for a
+ * failed-payment result screen as one Serializable object, so it can be handed around whole. It is
+ * usually built through one of the four settingError factories; the copy constructor duplicates an
+ * existing one, and setters let any field be changed afterwards.
  */
 package my.com.dorrevia.ewallet.ui.paymentresults.bean;
 
@@ -33,10 +33,16 @@
     private String doneText;        //Done显示文字
 
     /**
-     * No factory fills this in, so it stays null unless setPaymentErrorCode is called; the copy
-     * constructor carries it over.
+     * Only the seven-argument factory fills this in; otherwise it stays null unless
+     * setPaymentErrorCode is called. The copy constructor carries it over.
      */
     private String paymentErrorCode;        //失败时错误码  非务必传递
+
+    /**
+     * Identifies the failed payment itself, where the error code only tells the kind of failure.
+     * Null when the payment has no reference or the caller did not pass one.
+     */
+    private String transactionReference;        //交易参考号  非务必传递
 
     public BaseFailedBean() {
 
@@ -54,6 +60,7 @@
         cancelText = baseFailedBean.getCancelText();
         doneText = baseFailedBean.getDoneText();
         paymentErrorCode = baseFailedBean.getPaymentErrorCode();
+        transactionReference = baseFailedBean.getTransactionReference();
     }
 
     /**
@@ -98,6 +105,17 @@
         return bean;
     }
 
+    /**
+     * Same as the five-argument form, and also records the values a customer can quote to support.
+     * Either of the last two may be null when it is not known.
+     */
+    public static BaseFailedBean settingError(String title, String message, String cancelText, String doneText, ErrorEnum failReason, String errorCode, String transactionReference) {
+        BaseFailedBean bean = settingError(title, message, cancelText, doneText, failReason);
+        bean.setPaymentErrorCode(errorCode);
+        bean.setTransactionReference(transactionReference);
+        return bean;
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -122,6 +140,42 @@
         return paymentErrorTitle;
     }
 
+    /**
+     * One short text for the customer to quote to support: the error code and the transaction
+     * reference joined by " / ", or just the one that is known. Blank values count as missing, and
+     * the result is null when both are. It has no label, so the screen supplies its own caption.
+     */
+    public String getSupportDetails() {
+        String code = trimToNull(getPaymentErrorCode());
+        String reference = trimToNull(getTransactionReference());
+        if (code == null) {
+            return reference;
+        }
+        if (reference == null) {
+            return code;
+        }
+        return code + " / " + reference;
+    }
+
+    public String getTransactionReference() {
+        return transactionReference;
+    }
+
+    /**
+     * True when getSupportDetails has something to show, so a screen can hide the row otherwise.
+     */
+    public boolean hasSupportDetails() {
+        return getSupportDetails() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isDisplayTC() {
         return isDisplayTC;
     }
@@ -155,6 +209,13 @@
     }
 
     /**
+     * Stored as given; only getSupportDetails trims it.
+     */
+    public void setTransactionReference(String transactionReference) {
+        this.transactionReference = transactionReference;
+    }
+
+    /**
      * Nine failure reasons; adding or reordering constants changes their ordinal values.
      */
     public enum ErrorEnum {
